The Analyze and Hash jobs each carry their own copy of the same plumbing: clear the shared stop flag, start a worker thread, show any exception in a dialog, and reset their button in a finally block. The copies have to be kept in step by hand. I want that handling in one place, so each job holds only its own work, with no change in behaviour.

Today startSearch and startHash are near copies. Each clears mStopRequested and starts a new Thread named "File Search". The two run methods repeat the same pattern too. runSearch and runHash each wrap their body in try, catch every Exception and pass it to JcUDialog.showError, then reset their own toggle button in finally. Only the body and the button differ. Anything done to one path, such as clearing more state before a run or changing how errors are shown, has to be copied to the other, or the two buttons will drift apart.

I want a single private startJob that takes the job body and the button to reset. It clears the flag and starts the worker thread. The thread runs the body inside the same try, catch and finally that both methods use now. A plain Runnable can't throw a checked exception, and NIOSearch.runSearch and UHashImpl.run both declare them. So I add a small private IJob interface with one run method that throws Exception. runSearch and runHash keep their names and their work, now free of try. They declare throws Exception and leave error handling to the runner. I considered passing a Callable, but that forces a dummy return value in both lambdas. A one-method interface reads better and matches the INode and ISearch naming used next to it. Both threads already carry the name "File Search", so the helper uses that name and a parameter isn't needed.

Behaviour stays the same. The flag is still cleared before the thread starts, so a Stop from an earlier run cannot end the new one. For example, pressing Hash with no locations makes getLocations().get(0) throw. Today runHash's catch shows that error and finally resets gBtnHash. Afterwards the exception propagates out of runHash into startJob's catch, which shows the same error, and startJob's finally resets the gBtnHash passed in. A search that completes still sets the model via invokeLater, prints "Search duration: ..." and ends with gBtnAnalyze reset. An Error rather than an Exception still escapes the catch in both versions while finally still resets the button. I leave stopSearch and stopHash as they are, because the button field initializers refer to them. The comments that mentioned "the catch" and the per-method resets now point to the runner.

Compare Directories is out of scope. UCompareDirs keeps its own flag and resets gBtnCompareDirs itself, so it doesn't share this plumbing. Callers reach the frame through the constructor, isStopRequested, gPanTop, gBtnCompareDirs, getSettings and dispose, and none of those change.

A test should pin down that after a job throws, such as Hash with an empty location list, its button is reset and the other button isn't. It should also check that a Stop pressed during one run does not stop the next run, since the flag is now cleared only in startJob.

@@ -141,10 +141,7 @@
 	}
 
 	private void startSearch() {
-		// Clears the flag before the thread starts, so a Stop from an earlier run does not end
-		// this run at once.
-		this.mStopRequested = false;
-		new Thread(() -> runSearch(), "File Search").start();
+		startJob(() -> runSearch(), this.gBtnAnalyze);
 	}
 
 	private void stopSearch() {
@@ -155,31 +152,47 @@
 		return this.mStopRequested;
 	}
 
-	private void runSearch() {
-		try {
-			// Runs on the worker thread, not on the Swing event thread.
-			this.setTitle(JcUApp.getDefaultDialogTitle() + ": Searching...");
-			final long startMS = System.currentTimeMillis();
-
-			final ISearch search = new NIOSearch(this);
-			final TreeModel model = search.runSearch(this.gPanTop.getLocations());
-
-			// The new model replaces the whole tree, dropping any earlier results; set on the Swing thread.
-			SwingUtilities.invokeLater(() -> this.gPanTree.setModel(model));
-
-			final long endMs = System.currentTimeMillis();
-
-			this.setTitle(JcUApp.getDefaultDialogTitle() + ": Done.");
-			// For example, a start of 1000 ms and an end of 3500 ms print "Search duration: 2500
-			// ms".
-			System.out.println("Search duration: " + (endMs - startMS) + " ms");
-		} catch (final Exception e) {
-			JcUDialog.showError(e);
-		} finally {
-			// Resets the button on every outcome (finished, failed or stopped), so Analyze can be
-			// pressed again.
-			this.gBtnAnalyze.reset();
-		}
+	/**
+	 * The body of a worker job; it may throw, and startJob shows the error.
+	 */
+	private interface IJob {
+		void run() throws Exception;
+	}
+
+	private void startJob(final IJob pJob, final JcCStartStopToggleButton pButton) {
+		// Clears the flag before the thread starts, so a Stop from an earlier run does not end
+		// this run at once. Search and hash share both the flag and the thread name.
+		this.mStopRequested = false;
+		new Thread(() -> {
+			try {
+				pJob.run();
+			} catch (final Exception e) {
+				JcUDialog.showError(e);
+			} finally {
+				// Resets the button on every outcome (finished, failed or stopped), so the job can
+				// be started again.
+				pButton.reset();
+			}
+		}, "File Search").start();
+	}
+
+	private void runSearch() throws Exception {
+		// Runs on the worker thread, not on the Swing event thread.
+		this.setTitle(JcUApp.getDefaultDialogTitle() + ": Searching...");
+		final long startMS = System.currentTimeMillis();
+
+		final ISearch search = new NIOSearch(this);
+		final TreeModel model = search.runSearch(this.gPanTop.getLocations());
+
+		// The new model replaces the whole tree, dropping any earlier results; set on the Swing thread.
+		SwingUtilities.invokeLater(() -> this.gPanTree.setModel(model));
+
+		final long endMs = System.currentTimeMillis();
+
+		this.setTitle(JcUApp.getDefaultDialogTitle() + ": Done.");
+		// For example, a start of 1000 ms and an end of 3500 ms print "Search duration: 2500
+		// ms".
+		System.out.println("Search duration: " + (endMs - startMS) + " ms");
 	}
 	
 	protected void handleRightClick() {
@@ -200,29 +213,20 @@
 	}
 	
 	private void startHash() {
-		// Same flag as the search uses, cleared for the same reason before the worker starts.
-		this.mStopRequested = false;
-		new Thread(() -> runHash(), "File Search").start();
+		startJob(() -> runHash(), this.gBtnHash);
 	}
 
 	private void stopHash() {
 		this.mStopRequested = true;
 	}
 	
-	private void runHash() {
-		try {
-			// Only the first location is hashed; with no locations this call fails, and the catch
-			// shows the error.
-			final File dir = this.gPanTop.getLocations().get(0);
-			UHashImpl.run(dir, this);
-			
-			System.out.println("Hash successfully completed.");
-		} catch (final Exception e) {
-			JcUDialog.showError(e);
-		} finally {
-			// Resets the Hash button whether hashing finished, failed or was stopped.
-			this.gBtnHash.reset();
-		}
+	private void runHash() throws Exception {
+		// Only the first location is hashed; with no locations this call fails, and startJob
+		// shows the error.
+		final File dir = this.gPanTop.getLocations().get(0);
+		UHashImpl.run(dir, this);
+		
+		System.out.println("Hash successfully completed.");
 
 	}
 }
